The friend tests set up their data by posting to the backend with the servlet names and parameter keys written out every time. The parent, kid and friend-request calls are each repeated across the family helper, befriend and several tests. In one test the request is posted without reading back its friendId, while elsewhere the same request is read through tag. A change to a servlet name or parameter key would have to be made in many places. Each of these set-up steps should be spelled out once, and the tests should read as "add a parent", "add a kid", "ask a friend". The checks must stay exactly as they are.

Today the test class builds its data with raw calls of the form tag(post(servletName, key, value, ...), resultKey). Three kinds of call repeat. "UserInsert2019Servlet" with name, phoneNumber "010", loginId, password "pw" and device appears twice, once in family and once inside the 17-parent loop of the paging test. "KidInsertServlet" with userId, loginId and name appears in family, in the blocking test and in the paging loop. "FriendRequestServlet" with kidId and friendKidLoginId appears in befriend, at the start of the badge test and twice in the rejection test. Every copy repeats the servlet name and the parameter keys, and every copy wrapped in tag also repeats the result key.

This is awkward for two reasons. First, the fixed parts of a call are easy to get slightly wrong in one copy, and a key renamed on the servlet side would have to be chased through every test. Second, the copies are not uniform. The blocking test posts the kid insert and throws the response away, then looks the new kid up again through stub.kidByLoginId("kidc").kidId. The badge test posts a friend request without tag, while the rejection test wraps the very same call in tag to keep the friendId. Someone reading the tests has to check each time whether the difference matters. It does not.

I want one small private method per set-up step, each returning the id that step produces. addParent(loginId, name, device) posts the user insert with the fixed phone number "010" and password "pw" and returns tag(..., "userId"). addKid(userId, loginId, name) posts the kid insert and returns tag(..., "kidId"). ask(from, toLogin) posts the friend request and returns tag(..., "friendId"). They are instance methods like family, because they call post and tag the way family already does.

I considered making family itself more general instead, for example with a parameter for the number of kids, so the paging loop could call it. But family returns only the kid id and derives the parent's login, name and device from one string. The paging loop uses the name "p", the device "d" + p, the login "parent" + p and then adds three kids named "Kid". Bending family to cover that would make its two current calls harder to read. Step-sized helpers fit every call site without changing any value sent.

The password stays "pw" inside addParent. The as helper logs in with logIn(parent, "pw"), so every parent has to share that password anyway. Baking it in removes a parameter that could only ever take one value. The phone number "010" is fixed for the same reason; family's comment already notes that it is the same for both parents, and I keep that comment. family then becomes a single line, addKid(addParent(parent, parent, "d-" + parent), kid, name). The comment about reading a parent's user id from stub.kids stays true, because the blocking test still gets B's user id from stub.kids.get(kidB).userId.

befriend keeps its signature and its contract. It sends the request through ask, approves it with FriendApproveServlet as the target kid, and returns the friendId. The FriendApproveServlet post appears only there, so it gets no helper.

At the call sites the values sent stay exactly the same. In the rejection test, String first = ask(kidA, "kidb") posts kidId kidA and friendKidLoginId "kidb" and keeps the friendId, just as the tag(post(...)) line did. The same holds for second, which is still posted while A is on the sent tab. The badge test now calls ask(kidA, "kidb") and ignores the result. The only new thing there is that tag reads the friendId from the response. The rejection test already runs tag on the identical request and reads a friendId, so that read can be expected to succeed. It adds no request and changes no stub state.

In the blocking test I keep the id that addKid returns as kidC and pass it to befriend. This drops the second lookup through stub.kidByLoginId. The id should be the same one: family already relies on KidInsertServlet's "kidId" tag being the kid id that every other servlet and stub.friendships use. The test still ends with two friends for A and "Cara (kidc)" left after the block, so nothing it checks changes.

For the paging test, take p = 3 and k = 2. The old lines post a user with loginId "parent3", name "p" and device "d3", then a kid with loginId "k3x2" and name "Kid". The new lines call addParent("parent3", "p", "d3") and addKid(userId, "k3x2", "Kid"), which send exactly those fields. The final expectation "Kid (k16x2)" is unaffected. So are the friend count of 52 and the 51 messages the footer checks depend on.

No assertion moves, loosens or disappears; every assert line stays untouched. The main thing to verify is that each rewritten call keeps its exact argument values and order, especially the device strings "d-" + parent and "d" + p, which differ on purpose. Then the tests should pass exactly as they do now. The set-up vocabulary becomes parent, kid, ask and befriend, which also makes it cheaper to write further tests for friends and messages.

@@ -45,11 +45,25 @@
 
 	private String family(String parent, String kid, String name) throws Exception {
 		// Each parent gets its own device value; the phone number is the same for both.
-		String userId = tag(post("UserInsert2019Servlet", "name", parent, "phoneNumber", "010", "loginId", parent,
-				"password", "pw", "device", "d-" + parent), "userId");
 		// Only the kid id is returned; a parent's user id can still be read from stub.kids, as the
 		// blocking test does.
-		return tag(post("KidInsertServlet", "userId", userId, "loginId", kid, "name", name), "kidId");
+		return addKid(addParent(parent, parent, "d-" + parent), kid, name);
+	}
+
+	/** Registers a parent with phone number "010" and password "pw" (the one as() logs in with); returns the user id. */
+	private String addParent(String loginId, String name, String device) throws Exception {
+		return tag(post("UserInsert2019Servlet", "name", name, "phoneNumber", "010", "loginId", loginId,
+				"password", "pw", "device", device), "userId");
+	}
+
+	/** Adds a kid under the parent with the given user id; returns the kid id. */
+	private String addKid(String userId, String loginId, String name) throws Exception {
+		return tag(post("KidInsertServlet", "userId", userId, "loginId", loginId, "name", name), "kidId");
+	}
+
+	/** Sends a friend request from kid from to the kid with login id toLogin; returns the friendId. */
+	private String ask(String from, String toLogin) throws Exception {
+		return tag(post("FriendRequestServlet", "kidId", from, "friendKidLoginId", toLogin), "friendId");
 	}
 
 	/** The app on a fresh device: the parent logs in, picks the only kid and goes home. */
@@ -69,7 +83,7 @@
 	private String befriend(String from, String to, String toLogin) throws Exception {
 		// The request is sent to a login id, and the approval is sent by the target kid with the
 		// returned friendId; that id is returned for status checks.
-		String id = tag(post("FriendRequestServlet", "kidId", from, "friendKidLoginId", toLogin), "friendId");
+		String id = ask(from, toLogin);
 		post("FriendApproveServlet", "kidId", to, "friendId", id);
 		return id;
 	}
@@ -161,7 +175,7 @@
 	public void askedKidSeesRequestAndBadgeApprovesAndBothAreFriends() throws Exception {
 		// The request is posted before B logs in, so the badge must come from data loaded at
 		// login.
-		post("FriendRequestServlet", "kidId", kidA, "friendKidLoginId", "kidb");
+		ask(kidA, "kidb");
 		MainActivity b = as("parentb");
 		assertEquals(View.VISIBLE, b.findViewById(R.id.homeM1SubM4NewIcon).getVisibility());
 		click(b, R.id.homeM1SubM4Btn);
@@ -192,7 +206,7 @@
 	@Test
 	public void rejectedOrCancelledRequestLeavesBothListsAndMakesNoFriendship() throws Exception {
 		// The first request's id is kept so its final status can be checked.
-		String first = tag(post("FriendRequestServlet", "kidId", kidA, "friendKidLoginId", "kidb"), "friendId");
+		String first = ask(kidA, "kidb");
 		MainActivity b = as("parentb");
 		click(b, R.id.homeM1SubM4Btn);
 		row(b, R.id.friendReceiveListView, 0).findViewById(R.id.kidRejectBtn).performClick();
@@ -206,7 +220,7 @@
 		assertEquals(0, count(a, R.id.friendSendListView));
 		// The second request is posted while A is already on the sent tab, so the tab is clicked
 		// again to reload it.
-		String second = tag(post("FriendRequestServlet", "kidId", kidA, "friendKidLoginId", "kidb"), "friendId");
+		String second = ask(kidA, "kidb");
 		click(a, R.id.m4Sub2Layout);
 		row(a, R.id.friendSendListView, 0).findViewById(R.id.cancelRequestBtn).performClick();
 		ok();
@@ -252,8 +266,8 @@
 		String id = befriend(kidA, kidB, "kidb");
 		// A third kid under B's parent becomes A's friend too, giving A two friends before the
 		// block.
-		post("KidInsertServlet", "userId", stub.kids.get(kidB).userId, "loginId", "kidc", "name", "Cara");
-		befriend(kidA, stub.kidByLoginId("kidc").kidId, "kidc");
+		String kidC = addKid(stub.kids.get(kidB).userId, "kidc", "Cara");
+		befriend(kidA, kidC, "kidc");
 		MainActivity a = as("parenta");
 		click(a, R.id.homeM1SubM2Btn);
 		assertEquals(2, count(a, R.id.myFriendListView));
@@ -284,10 +298,9 @@
 		// 17 parents with 3 kids each give 51 new friends, so A has 52 friends counting B. That
 		// fills one page of 50 and leaves 2 rows for the next.
 		for (int p = 0; p < 17; p++) {
-			String userId = tag(post("UserInsert2019Servlet", "name", "p", "phoneNumber", "010", "loginId", "parent" + p,
-					"password", "pw", "device", "d" + p), "userId");
+			String userId = addParent("parent" + p, "p", "d" + p);
 			for (int k = 0; k < 3; k++) {
-				String kid = tag(post("KidInsertServlet", "userId", userId, "loginId", "k" + p + "x" + k, "name", "Kid"), "kidId");
+				String kid = addKid(userId, "k" + p + "x" + k, "Kid");
 				befriend(kid, kidA, "kida");
 			}
 		}
